The Search button is pressed by text, and the helper's "nothing was clicked" result is ignored by every caller. If the label or layout changes, a test can carry on as if a search ran. In the traveller-count test the one-way search is then silently skipped. A missed click should fail at once with a clear message.

Every test presses Search through `clickText`. It walks the view tree depth first, clicks the first shown TextView whose text equals the given string, and returns whether any `performClick` returned true. No caller looks at that boolean. When nothing takes the click, because the label was renamed, the button is hidden or it has no listener of its own, the call quietly does nothing. What happens next depends on the caller. `results` goes straight to `AppHost.next`, which probably fails later with a message that says nothing about the button. `aChangedTravellerCount` is worse. It presses Search on the one-way screen, then throws away `shadowOf(oneWay).getNextStartedActivity()` without looking at it. If the click never landed, no one-way search ran, and the premise of that test (two travellers remembered from an earlier search) is never set up. The later assertions could then pass or fail for the wrong reason.

I want the failure to sit where the cause is, so `clickText` itself should refuse a miss. I keep the recursive walk as it is, under a separate name, and make `clickText` a thin wrapper. The wrapper throws an AssertionError naming the text when the walk reports no click, and otherwise returns true. This keeps the signature, so all four call sites stay as written and gain the check without being touched. Checking the boolean at each call site would repeat the same assertion four times, and a future caller could forget it.

In the traveller-count test I also assert that the one-way search really started its list. The comment says only the searched travellers matter there. Even so, a search that never launched should not count as the setup. Today that line drops a null without complaint; it will now fail with a message.

For example, take a window whose only "Search" TextView is shown but has no click listener. Its `performClick` returns false. Today `clickText` returns false and the test moves on. With the wrapper it stops with `nothing reading "Search" took a click`. When the button works, the walk still returns true at the first match, so nothing changes for the passing paths. The mixed-case `legsNumberTwoToFive`, which expects a toast and no started activity, still relies on the click landing. That is exactly what the new check guarantees.

@@ -442,8 +442,8 @@
         pickAirport(oneWay, oneWay.findViewById(R.id.btn_search_flight_destination), "Mumbai");
         clickText(oneWay.getWindow().getDecorView(), "Search");
         // Takes the one-way list's start intent off Robolectric's queue without opening it; only
-        // the searched travellers matter here.
-        shadowOf(oneWay).getNextStartedActivity();
+        // the searched travellers matter here, but the search must really have started its list.
+        assertTrue("the one-way search did not start its list", shadowOf(oneWay).getNextStartedActivity() != null);
 
         home.findViewById(R.id.view_home_ser_flight).performClick();
         FlightSearchScreen search = AppHost.next(FlightSearchScreen.class);
@@ -667,13 +667,20 @@
     }
 
     private static boolean clickText(View root, String text) {
+        // Fails the test when no shown TextView reading exactly the text takes the click, so a
+        // search that never ran cannot pass unnoticed.
+        if (!clickFirst(root, text)) throw new AssertionError("nothing reading \"" + text + "\" took a click");
+        return true;
+    }
+
+    private static boolean clickFirst(View root, String text) {
         // Only a shown TextView whose text matches exactly is clicked, and the result of
         // performClick is passed up.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root.performClick();
         if (root instanceof ViewGroup) {
             // Children are searched in order, and the search stops at the first click that returns
             // true.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (clickFirst(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
     }
